The top scorers list loses its place. The screen asks for the scorers again every time it resumes, and when the fresh results arrive the list starts from the first row. A student who has scrolled far down to find a rank, switches to another app and comes back has to scroll there again.

The list should stay where the user left it when results are refreshed, including after the system has re-created the screen, and without visibly jumping through the top first. A list that was never scrolled should still open at the first row.

The fragment fetches in onResume, so every return to the screen triggers a new request, not just the first display. The fragment keeps no record of how far down the list was. Its fields hold the view model, the preferences, the views, the adapter and the series id, and nothing about scrolling.

The jump comes from what happens when the results land. I know that TestViewModel.fetchTopScorers gives topScorersList a new LinearLayoutManager and a new TopScorerAdapter each time it has scorers to show. In a RecyclerView the scroll position lives in the layout manager, so a new one begins at position 0. Refreshing on resume is reasonable for a ranking that can change; losing the place is only a side effect of it.

The most direct cure would be for the view model to reuse the manager and adapter, but that moves the work into another class and changes how it fills these public fields. Fetching only once would also stop the jump, at the price of a stale ranking. I prefer to leave the fetch as it is and let the fragment, which owns the list, remember the position and put it back. The call to fetchTopScorers keeps its arguments, and every public field and constructor stays, so ResultFragment and the view model need no change.

To remember the position I listen for scrolling and store the layout manager's own saved state, which holds the anchor row and its pixel offset. Taking it in onPause instead would miss a case: after a resume the old rows are still on screen until the response arrives, and the user may scroll in that time. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances 0. If I recorded those calls, the first layout of a new manager would overwrite the stored place with row 0, so I only record when dy is not 0.

Restoring needs a moment after the view model has swapped the manager, and the fragment is not told about that swap. A pre-draw listener covers it: it compares the current layout manager with the one it handled last, and acts only when they differ. It then hands over the stored state, which requests a layout, and returns false so that the frame with the list at the top is never drawn. The next pass sees the same manager and returns true, so drawing is held back once per swap and cannot loop. Posting a runnable after layout would be a little shorter, but it could show one frame at row 0.

The listener sits on the view tree observer, which serves the whole window, so it has to be taken off reliably. By onDestroyView the view may already be detached and would return a different observer, leaving the listener behind on the old one. I therefore add it in onResume and remove it in onPause, when the view is still in its window. If results land while the fragment is paused, the next resume still finds an unfamiliar manager and positions it.

For re-creation I write the stored state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate ties it to the fragment instance, so when only the view is rebuilt the field still has its value. The scroll listener is attached in onViewCreated, because each new view brings a new RecyclerView.

Take a list of 50 scorers where the first visible row is position 12, shifted up by 20 pixels. At present the refreshed list begins at position 0 with offset 0. With the new behaviour the stored anchor is 12 with offset -20, and the refreshed list is laid out from exactly there. If the refreshed list has only 5 scorers, position 12 is out of range, LinearLayoutManager ignores it and the list shows from the top, which is sensible. If the user never scrolled, the stored state is null and the first frame is drawn normally. The position is a place in the ranking, not a particular student, so if the order changes the user stays at the same rank.

A test should scroll the list, replace its layout manager and adapter as the view model does, and check that the first visible position and its offset are unchanged after the next frame. It should also cover a list that was never scrolled, a refreshed list that is too short for the stored position, scrolling between resume and the arrival of results, and re-creation of the fragment from saved state.

@@ -5,14 +5,20 @@
  * the top scorers each time the fragment resumes, passing itself as TopScorersCallbacks. The
  * lifecycle runs onViewCreated before onResume, so the view model and id are always set by the
  * time the fetch runs.
+ *
+ * Every fetch that finds scorers gives the list a new layout manager, which would start at the
+ * first row. The fragment therefore records where the user has scrolled to and moves each new
+ * layout manager back there before it is drawn.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +42,60 @@
     public TopScorerAdapter scorersAdapter;
     public String testSeriesId;
 
+    private static final String STATE_SCROLL = "topScorersScroll";
+
+    // Where the user last scrolled to, or null while the list has not been scrolled.
+    private Parcelable scrollState;
+    // The layout manager that positionRestorer has already dealt with.
+    private RecyclerView.LayoutManager positionedManager;
+
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Layout passes are reported too, with no distance. Only real movement counts.
+            if (dy != 0) {
+                scrollState = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            RecyclerView.LayoutManager manager = topScorersList.getLayoutManager();
+            if (manager == null || manager == positionedManager) {
+                return true;
+            }
+            positionedManager = manager;
+            if (scrollState == null) {
+                return true;
+            }
+            manager.onRestoreInstanceState(scrollState);
+            // Skip this frame, which would still show the first row.
+            return false;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        topScorersList.getViewTreeObserver().addOnPreDrawListener(positionRestorer);
         testViewModel.fetchTopScorers(testSeriesId, this);
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onDestroyView, where the view may already be detached from its window.
+        topScorersList.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     /**
@@ -65,12 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
         testSeriesId = requireArguments().getString("testSeriesId");
         prefs3 = AppUtils.getSharedPreferences(getActivity());
         topScorersList = view.findViewById(R.id.top_scorers);
+        topScorersList.addOnScrollListener(scrollRecorder);
         noItemsLayout = view.findViewById(R.id.no_items);
         // The initial state is empty. Whatever receives the fetch results has to switch these two
         // views.
